Turning the reminder on when no reminder time has been picked yet leaves the form in a misleading state: the reminder shows as enabled, there is nothing to schedule, and the missing-time error is actively cleared, so the user gets no hint that a time is needed. The action's failure modes are also opaque: a wrong argument or an unexpected state value ends in a bare cast or null-pointer failure with no message. Enabling without a time should surface the missing-time error. Unexpected inputs should fail with messages that say what was expected and what arrived.

The action reads the current `AddEditZekrUiState` from the view model's `_uiState`. It takes the existing `reminderTime` from `zekrTelralor` when `enabled` is true, or null when it is false. It then writes a copy in a compare-and-set loop. The copy uses mask 492, which is 256+128+64+32+8+4. Bits 0, 1, 4 and 9 are clear, so positions 0, 1, 4 and 9 take the values passed. Position 0 is the rebuilt settings, 1 is `EmptyList.INSTANCE`, 4 is a hard-coded `false`, and 9 is `enabled`. The existing comment identifies position 4 as `emptyReminderError`. Every pass therefore clears that error, whichever way the toggle goes.

That is right when disabling and when enabling with a stored time. It is wrong when enabling while `reminderSettings.reminderTime` is null. Take `enabled = true` and `reminderTime = null`. Today the new state has `isReminderEnabled = true` and `emptyReminderError = false`. The form looks complete, but it has an enabled reminder with no time, and any error the user was already seeing disappears. The cause is the constant `false` at position 4. It should depend on whether the enabled reminder actually has a time.

I derive a flag, `missingTime = enabled && reminderTime == null`, and pass it at position 4 instead of `false`. The mask stays 492, because position 4 was already being replaced. Only the value changes. There are three cases. Disabled gives `false`, as today. Enabled with a time gives `false`, as today. Enabled without a time now gives `true`. I keep `isReminderEnabled` set to `enabled` rather than refusing the toggle. The user did ask to turn it on, and the raised error tells them what remains. Rejecting the toggle outright would make the switch feel broken and would need a separate message path.

A different approach is to route through `updateReminderState`, which the comment says the time actions call. I don't know for sure what it validates. Pulling it in probably changes more than this flag, and the comment deliberately notes that this action does not call it. Setting the one field this action already owns keeps the change contained.

The second weakness is the bare casts. `invoke` casts its first argument to `CoroutineScope`. Anything else throws a `ClassCastException` whose message describes the JVM types, not the contract. I check the type up front and throw an `IllegalArgumentException` that names the expected type and the class actually received. Null stays accepted, as the comment already promises. The cast that follows can no longer fail, and the comment is reworded to match. The instance is still created and started with `Unit`.

Inside the loop, `(AddEditZekrUiState) value` has a similar problem. A null state value slips through the cast and then fails with a null-pointer exception on `.zekrTelralor`. I check `instanceof` first and throw an `IllegalStateException` instead. Its message says whether the action was enabling or disabling and names the actual value's class, or "null". A caller that catches `ClassCastException` or `NullPointerException` here would notice the different exception type, but neither of those is a sensible thing to depend on. The check runs on every reread, so a state replaced between passes is caught too.

The header comment and the doc on `enabled` both describe what enabling does. They need a sentence about the raised error. The mask comment currently says the action "clears emptyReminderError", which becomes false once that field is set from `missingTime`. I rewrite it to say the field is set to that flag.

A test should cover the three flag combinations. It should start from a state where `emptyReminderError` is true and assert the field afterwards: cleared on disable, cleared on enable with a time, and set on enable without one. In all three, `isReminderEnabled` should equal `enabled` and `suggestedZekrs` should be empty. It should also confirm that calling `invoke` with a non-scope object produces an `IllegalArgumentException` whose message contains that object's class name.

@@ -1,7 +1,8 @@
 /*
  * Turns the reminder on or off in the state flow owned by the add or edit view model. It reads the
  * current snapshot and keeps the settings' existing reminder time when enabling, or passes null
- * when disabling. It then stores a new snapshot in a compare-and-set loop that retries until no
+ * when disabling. Enabling while the settings hold no time raises emptyReminderError so the form
+ * asks for one. It then stores a new snapshot in a compare-and-set loop that retries until no
  * other writer has changed the state in between.
  */
 package app.lorrario.edit;
@@ -21,7 +22,8 @@
 
 public final class SetReminderEnabledAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     /**
-     * The target state. false also discards any reminder time held in the settings.
+     * The target state. false also discards any reminder time held in the settings. true with no
+     * stored reminder time still enables the reminder but flags emptyReminderError.
      */
     public final boolean enabled;
     public final AddEditZekrViewModel viewModel;
@@ -41,8 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Continuation<? super Unit> obj2) {
-        // The first argument must be a CoroutineScope or null, or the cast throws. The new
-        // instance is then started with Unit.
+        // The first argument must be a CoroutineScope or null; anything else is rejected with a
+        // message naming the type received. The new instance is then started with Unit.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SetReminderEnabledAction must be invoked with a CoroutineScope or null, got " + obj.getClass().getName());
+        }
         return ((SetReminderEnabledAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,13 +62,19 @@
         while (true) {
             // The state is reread on every pass, so a retry builds on the newest snapshot.
             Object value = mutableStateFlow.getValue();
+            if (!(value instanceof AddEditZekrUiState)) {
+                throw new IllegalStateException("Cannot " + (enabled ? "enable" : "disable") + " the reminder: UI state is " + (value == null ? "null" : value.getClass().getName()) + ", expected AddEditZekrUiState");
+            }
             AddEditZekrUiState addEditZekrUiState = (AddEditZekrUiState) value;
             ReminderSettings reminderSettings = addEditZekrUiState.zekrTelralor;
             ReminderTime reminderTime = enabled ? reminderSettings.reminderTime : null;
-            // Mask 492 replaces zekrTelralor, empties suggestedZekrs, clears emptyReminderError and
-            // sets isReminderEnabled. Other flags stay, and unlike the time actions this one does
-            // not call updateReminderState.
-            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(reminderSettings, null, null, null, reminderTime, 111), EmptyList.INSTANCE, null, false, false, false, false, null, null, enabled, 492)))
+            // Enabling without a stored time leaves nothing to schedule, so it raises
+            // emptyReminderError instead of silently clearing it.
+            boolean missingTime = enabled && reminderTime == null;
+            // Mask 492 replaces zekrTelralor, empties suggestedZekrs, sets emptyReminderError to
+            // missingTime and sets isReminderEnabled. Other flags stay, and unlike the time actions
+            // this one does not call updateReminderState.
+            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(reminderSettings, null, null, null, reminderTime, 111), EmptyList.INSTANCE, null, false, missingTime, false, false, null, null, enabled, 492)))
                 return Unit.INSTANCE;
         }
     }
